The expense widget tells its host that item ids are stable, but each row's id is just its position. When a new expense arrives at the top, or one drops out, every id below it now belongs to a different expense. The host is told it can match rows across reloads by id, and that promise is broken.

Each row's id should stay with its expense from one reload to the next. Placeholder rows should keep reporting -1, the same value their click intent carries. Nothing else visible should change: the layouts, the row contents and the click extras stay as they are.

Today the factory keeps a plain list of expenses, which onDataSetChanged replaces with the result of the parse-code query. getItemId returns the position it is given, and its own comment says the id follows the slot rather than the expense. hasStableIds returns true all the same. Those two answers contradict each other. Stable ids are a promise that a given id names the same item across data-set changes. The host probably relies on that promise to match rows and keep per-row state when the collection is refreshed. With positional ids, any insertion or removal ahead of a row quietly moves its id onto a neighbour.

A concrete case shows the problem. Say the query returns two expenses with ids 41 and 42, in that order. Under the present lines getItemId reports 0 and 1. A fresh receipt with id 43 is captured, and the next reload returns 43, 41, 42. Now getItemId reports 0, 1, 2, so id 0, which meant expense 41 a moment ago, now means expense 43. The host has been told ids are stable, so it may treat row 0 as unchanged. I want the ids to be 41 and 42 before the reload and 43, 41 and 42 after it. Then every surviving expense keeps its id and only the new one brings a new id.

The simplest fix would be to flip hasStableIds to false. The code points the other way, though. Every row already has a natural id: getViewAt puts expense.getId() into the fill-in intent, and -1 when there is no expense. Reporting that same value from getItemId makes the stable-ids promise true at no cost. It also makes the id the host sees match the id the click handler receives. Turning stable ids off would drop a guarantee the host can use and leave the positional ids as they are.

The second part of the work is making getItemId and getViewAt agree about what sits at each position. Right now getViewAt decides the layout on the spot from the expense's flags: placeholder for null, parsed for processed or manual expenses without the retake error option, analyzing otherwise. getViewTypeCount separately hard-codes 3. Once getItemId also has to inspect the list, three methods each interpret a position independently. I would rather settle each row once, at reload time. So I introduce a small private snapshot entry per list element, holding the expense, the layout kind chosen for it and the id to report. onDataSetChanged builds the list of entries right after the query. getCount, getItemId and getViewAt all read that one list.

The layout choice becomes a private enum with three constants, each carrying its layout resource. A static classifier holds exactly the condition getViewAt uses today, so the rule that picks a layout is unchanged. getViewTypeCount then returns the number of constants instead of a literal 3. The answer is still three. The comment that warned the number must match the layouts is now enforced by the structure, so I shorten it to say what the count is. getViewAt creates the RemoteViews from the entry's layout id, then switches on the kind. Parsed rows go through populateParsedViews and updateStatusIcons, analyzing rows through populateAnalyzingViews and updateStatusIcons, and placeholders get nothing filled in. That is the same work each branch does today.

The snapshot entries are built with their expense, so they classify the expense when the list is loaded rather than when a row is drawn. The expense objects probably do not change between reloads, since the list is only ever replaced wholesale in onDataSetChanged. So for the same object the kind decided at reload equals the kind getViewAt would have decided later. If an expense's status does change, a new query and a new snapshot follow, and the data service has to deliver fresh objects for the widget to notice anyway.

Positions outside the list need care. getViewAt already guards against a stale index after the list shrinks and shows the placeholder layout. I keep that behaviour with a helper that returns the entry at a position, or a shared placeholder entry when the position is out of range. The placeholder entry is built from a null expense, so its kind is the nonexistent layout and its id is -1. getItemId uses the same helper, so a stale position reports -1 rather than a number that might belong to a real expense. A null element inside the queried list also classifies as a placeholder with id -1, just as getViewAt treats a null element today.

I name -1 as a constant for the id of a row without an expense. The click intent's expense-id extra now comes from the entry's id. For a real expense that is expense.getId(), the value the intent carries today. For a placeholder it is the constant, which equals the -1L written in the intent today. So whatever handles the widget click sees exactly the extras it sees now, under the same keys, along with the unchanged widget flag. WidgetRemoteViewService still builds the factory with the application context through the same public constructor, and none of the overridden factory methods change their signatures.

The snapshot list is built into a fresh Guava array list sized to the query result, then wrapped unmodifiable and assigned in one step. Readers fetch the field once into a local before checking bounds and indexing. A reload that swaps the list therefore cannot change the list between the size check and the get. The field's comment still holds: it starts as an empty list, so before the first reload getCount is 0 and any getViewAt call yields a placeholder. Lists is already imported for asList, and Collections for emptyList, so no new import is needed.

Two placeholder rows could share the id -1 if the query ever hands back several nulls. That is a degenerate case that today's code also represents with the same -1 extra. Real expense ids are probably unique database keys, so duplicates among real rows should not arise. I do not add deduplication, because it would hide rows the query returned.

Several comments become false and need mending. The file header says getViewAt picks one of three layouts per position; it should say the layout is settled per expense at reload and that getViewAt fills it in. The header also gains a sentence saying item ids are the expense ids captured at reload, as stable ids require. The comment in getItemId about ids following the slot is replaced. The comment on the intent extra should refer to the constant, and hasStableIds gets a short note explaining why true is now honest.

A test should pin down several behaviours with a stubbed data service. The first is that getItemId returns each expense's own id, for example 41 and 42. After the stub starts returning 43, 41, 42 and onDataSetChanged runs again, getItemId for positions 1 and 2 should still report 41 and 42. getItemId for position 3, or for -1, should report -1. getViewTypeCount should stay 3. A manual expense without the retake error option should still get the parsed layout, and an unprocessed one the analyzing layout. The fill-in intent's expense-id extra for a stale position should remain -1.

What stays fixed is everything a user can see in the widget: which layout a row gets, how dates, categories, prices, vendors and status icons are filled, the loading view, and the click extras. Only the ids handed to the host change, from positions to expense ids. That is exactly what hasStableIds has claimed all along.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a home-screen collection widget that lists expenses. The host calls
  * onDataSetChanged to reload the list from the data service, and getCount and getViewAt then read
- * that list. For each position, getViewAt picks one of three layouts: a placeholder when no
- * expense exists, a parsed layout for processed or manual expenses without the retake error
- * option, or an analyzing layout otherwise. The parsed and analyzing rows also get status icons.
- * Every row carries a fill-in intent with the expense id and a widget flag, which the host merges
- * into the collection's pending-intent template.
+ * that list. Each expense is given one of three layouts when the list is reloaded: a placeholder
+ * when no expense exists, a parsed layout for processed or manual expenses without the retake
+ * error option, or an analyzing layout otherwise; getViewAt then fills that layout in. The parsed
+ * and analyzing rows also get status icons. Every row carries a fill-in intent with the expense id
+ * and a widget flag, which the host merges into the collection's pending-intent template. Item ids
+ * are the expense ids captured at the reload, so an id keeps pointing at the same expense when the
+ * list shifts, as the stable-ids promise requires.
  */
 package com.sytanix.widget;
 
@@ -44,16 +46,75 @@
     @Inject
     ExpensesHelper expensesHelper;
     /**
-     * Starts empty, so until onDataSetChanged first runs, getCount returns 0 and getViewAt yields
-     * only placeholder rows.
-     */
-    private List<Expense> expenses = Collections.emptyList();
+     * The rows as they stood at the last reload. Starts empty, so until onDataSetChanged first
+     * runs, getCount returns 0 and getViewAt yields only placeholder rows. The list is replaced as
+     * a whole and never modified, so a reader that takes the reference sees one consistent
+     * snapshot.
+     */
+    private List<Row> rows = Collections.emptyList();
     @Inject
     HoneycombLargeWidgetUtil largeWidgetUtil;
     @Inject
     ExpenseTypeHelper expenseTypeHelper;
     @Inject
     ExpensesDataService expensesDataService;
+
+    /**
+     * Item id and expense-id extra reported for a row that has no expense behind it.
+     */
+    private static final long NO_EXPENSE_ID = -1L;
+
+    /**
+     * The layouts a row can take. getViewTypeCount reports the number of constants, so a new
+     * layout added here keeps the count in step with what getViewAt can return.
+     */
+    private enum RowKind {
+        /** No expense behind the row. */
+        NONEXISTENT(R.layout.widget_receipt_list_view_nonexistent),
+        /** Processed or manual expense without the retake error option. */
+        PARSED(R.layout.widget_receipt_list_view_parsed),
+        /** Any other expense, including one with the retake error option. */
+        ANALYZING(R.layout.widget_receipt_list_view_analyzing);
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static RowKind of(Expense expense) {
+            if (expense == null) {
+                return NONEXISTENT;
+            }
+            if ((expense.isProcessed() || expense.isManualExpense()) && !expense.isRetakeErrorOption()) {
+                return PARSED;
+            }
+            return ANALYZING;
+        }
+    }
+
+    /**
+     * One entry of the list as it stood at the last reload: the expense, the layout chosen for it
+     * and the id reported to the host. The id is taken from the expense, not from its position,
+     * so it follows the expense when rows are inserted or removed above it.
+     */
+    private static final class Row {
+        final Expense expense;
+        final RowKind kind;
+        final long itemId;
+
+        Row(Expense expense) {
+            this.expense = expense;
+            this.kind = RowKind.of(expense);
+            this.itemId = expense != null ? expense.getId() : NO_EXPENSE_ID;
+        }
+    }
+
+    /**
+     * Stands in for any position outside the current list, for example a stale index after the
+     * list shrinks.
+     */
+    private static final Row PLACEHOLDER_ROW = new Row(null);
 
     /**
      * Instantiate a new factory.
@@ -162,14 +223,26 @@
 
     @Override
     public int getCount() {
-        return expenses.size();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after a reload an id follows the slot rather than the expense in
-        // it.
-        return position;
+        // The expense id captured at the last reload, so an id stays with its expense when the
+        // list shifts. Positions outside the list report NO_EXPENSE_ID, like the placeholder rows.
+        return rowAt(position).itemId;
+    }
+
+    /**
+     * Returns the row at the given position of the current snapshot, or the placeholder row when
+     * the position is out of range.
+     */
+    private Row rowAt(int position) {
+        List<Row> current = rows;
+        if (position >= 0 && position < current.size()) {
+            return current.get(position);
+        }
+        return PLACEHOLDER_ROW;
     }
 
     @Override
@@ -181,28 +254,27 @@
     @Override
     public RemoteViews getViewAt(int position) {
         Ln.d("getViewAt " + position);
-        Expense expense = null;
-        // An out-of-range position, for example a stale index after the list shrinks, leaves
-        // expense null and yields the placeholder layout instead of an exception.
-        if (position >= 0 && position < expenses.size()) {
-            expense = expenses.get(position);
-        }
-        RemoteViews row;
-        if (expense == null) {
-            row = new RemoteViews(context.getPackageName(), R.layout.widget_receipt_list_view_nonexistent);
-        } else if ((expense.isProcessed() || expense.isManualExpense()) && !expense.isRetakeErrorOption()) {
-            row = new RemoteViews(context.getPackageName(), R.layout.widget_receipt_list_view_parsed);
-            populateParsedViews(row, expense);
-            updateStatusIcons(row, expense);
-        } else {
-            row = new RemoteViews(context.getPackageName(), R.layout.widget_receipt_list_view_analyzing);
-            populateAnalyzingViews(row, expense);
-            updateStatusIcons(row, expense);
+        // An out-of-range position, for example a stale index after the list shrinks, yields the
+        // placeholder row and layout instead of an exception.
+        Row entry = rowAt(position);
+        RemoteViews row = new RemoteViews(context.getPackageName(), entry.kind.layoutId);
+        switch (entry.kind) {
+        case PARSED:
+            populateParsedViews(row, entry.expense);
+            updateStatusIcons(row, entry.expense);
+            break;
+        case ANALYZING:
+            populateAnalyzingViews(row, entry.expense);
+            updateStatusIcons(row, entry.expense);
+            break;
+        default:
+            // The placeholder layout needs nothing filled in.
+            break;
         }
         // add listener
         Intent intent = new Intent();
-        // -1 marks the placeholder row, which has no expense behind it.
-        intent.putExtra("com.sytanix.extra.expenseId", expense != null ? expense.getId() : -1L);
+        // NO_EXPENSE_ID marks the placeholder row, which has no expense behind it.
+        intent.putExtra("com.sytanix.extra.expenseId", entry.itemId);
         intent.putExtra("com.sytanix.extra.widget", true);
         row.setOnClickFillInIntent(R.id.widget_list_view_row, intent);
         return row;
@@ -210,13 +282,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct layouts getViewAt can return: nonexistent, parsed and
-        // analyzing.
-        return 3;
+        // One view type per layout a row can take: nonexistent, parsed and analyzing.
+        return RowKind.values().length;
     }
 
     @Override
     public boolean hasStableIds() {
+        // getItemId reports expense ids, which stay with their expense across reloads.
         return true;
     }
 
@@ -229,7 +301,14 @@
         // Replaces the whole list. Guava's Lists.asList puts EXPORTED first, followed by the codes
         // from getNotVisibleForTheUIParseCodes. The host runs this callback off the UI thread, so
         // a blocking query is acceptable here.
-        expenses = expensesDataService.queryExpensesByParseCodes(true, Lists.asList(ExpenseParseCode.EXPORTED, ExpenseParseCode.getNotVisibleForTheUIParseCodes()));
+        List<Expense> queried = expensesDataService.queryExpensesByParseCodes(true, Lists.asList(ExpenseParseCode.EXPORTED, ExpenseParseCode.getNotVisibleForTheUIParseCodes()));
+        // Layout and id are settled once per expense here, so getViewAt and getItemId always agree
+        // on the same row until the next reload.
+        List<Row> fresh = Lists.newArrayListWithCapacity(queried.size());
+        for (Expense expense : queried) {
+            fresh.add(new Row(expense));
+        }
+        rows = Collections.unmodifiableList(fresh);
     }
 
     @Override
